Swiping forward on the last page of the comic opens the end-of-book dialog, but it also replays the slide animation on that same page and plays the page-turn sound, as if a page had turned. The last page should simply stay on screen while the dialog is offered.

In onTouchEvent, a left swipe increments mPageindex and sets the forward slide animations before any bounds check. When the index runs past the end (mPageindex >= mPageMax), the code shows DIALOG_LASTMENU and puts the index back to mPageMax - 1. Then it falls through to the shared tail: imageX is reset, showImage(mPageindex) is called, and the sound starts when mSoundType is 1. So with 85 pages at index 84, a left swipe gives 85, the dialog opens, the index returns to 84, and image 84 slides out and slides back in while the page sound plays behind the dialog. Nothing has changed, yet the reader gets both signals of a page turn. The first-page clamp already avoids this: a right swipe on page 0 sets the index back to 0 and neither redraws nor plays the sound.

The fix is to treat the last-page boundary the same way as the first-page one. I am turning the check into three branches: below zero, at or past mPageMax, and a real page change. Only the last branch redraws and plays the sound. I thought about moving the bounds check ahead of the animation setup so that no animations are set at all at a boundary. But the dialog's "back to first page" choice deliberately reuses whatever animations were set last. Keeping that behaviour as it is seemed better than changing how the jump back looks.

Edge cases: with a single page, a left swipe on index 0 gives 1 >= 1. Today the dialog opens and page 0 slides in again with the sound. Afterwards only the dialog appears. Cancel still leaves the index on the last page. Choosing the first item still calls showImage(0) from the dialog. The comment describing the 85-page example has to say the page stays as it is, and the comment on the tail has to say it runs only on a real page change. A test should check that a left swipe on the last page opens the dialog, keeps mPageindex at mPageMax - 1, and does not start the player. A middle-page swipe should still redraw and play the sound.

@@ -204,21 +204,20 @@
 			// the sound.
 			if (mPageindex < 0) {
 				mPageindex = 0;
+			} else if (mPageindex >= mPageMax) {
+				// 最後のページ
+				// Example: with 85 pages at index 84, a left swipe gives 85 >= 85, so the dialog
+				// opens and the index returns to 84; the last page stays on screen as it is,
+				// without a slide animation or the page sound.
+				// 一度ダイアログをクリア
+				removeDialog(DIALOG_LASTMENU);
+				showDialog(DIALOG_LASTMENU);
+				mPageindex = mPageMax - 1;
 			} else {
-				// Example: with 85 pages at index 84, a left swipe gives 85 >= 85, so the dialog
-				// opens and the index returns to 84, redrawing the last page.
-				if (mPageindex >= mPageMax) {
-					// 最後のページ
-					// 一度ダイアログをクリア
-					removeDialog(DIALOG_LASTMENU);
-					showDialog(DIALOG_LASTMENU);
-					mPageindex = mPageMax - 1;
-				}// End if
-
 				imageX = event.getX();
 
-				// Reached after every forward or backward move except the clamp at the first page;
-				// the sound plays only while mSoundType is 1.
+				// Reached only when the index moved to another page; the sound plays only while
+				// mSoundType is 1.
 				showImage(mPageindex);
 
 				// 音を出す場合。。。
